Filling a user row repeats work that has no effect. Every bind hides both place views before showing one of them again, loads fresh background drawables even when the highlight state has not changed, and installs a new click listener. In a scrolling ranking list, this causes needless invalidation and allocation for rows that end up looking the same. Binding should only touch place visibility and highlight backgrounds when they really differ from what the row already shows, and click handling should be set up once per row. Appearance, reuse behaviour and the id reported on click must stay as they are.

The bind block treats every call as if the row were blank. It sets placeBig.isVisible and placeSmall.isVisible to false, then sets both again inside the let on item.place. It also calls context.getDrawable for the root background on every pass, and for the avatar border when the item is highlighted. Finally, it passes a new lambda to itemView.setOnClickListener each time. None of this is wrong on screen, but most of it is redundant when a row is bound again in the same state.

The visibility reset costs more than it seems to. Take a winner with place 2 on a row that already shows placeBig. Today placeBig goes from visible to gone and back to visible, and each of those two changes requests a layout. placeSmall is set to false twice. The final state is the same as at the start, so the row is asked to lay out for nothing. The reset exists only because the let block does not run for a null place, so something else has to hide the views in that case.

I can state the whole rule in one assignment per view instead. placeBig is visible when place is not null and item.isWinner is true, and placeSmall is visible when place is not null and item.isWinner is false. For the same winner with place 2, placeBig is assigned true while it is already visible, and placeSmall is assigned false while it is already gone, so neither assignment changes anything. With a null place both conditions are false and both views are hidden, even if isWinner is true. The text is still set only when there is a place, and the branch that chooses between the two texts keeps its form.

For the highlight, the cause is that the code assigns Drawable objects. Each getDrawable call returns a separate object, so View cannot tell that the new background is the one it already has. setBackgroundResource works with resource ids and returns early when the id matches the one it applied last. An ordinary row that is bound again to another ordinary item therefore keeps its existing corner_gradient_background, whereas today it receives a new drawable.

I considered remembering the last value of shouldHighLight in a variable next to the views and skipping the styling when it matches. That adds state which has to agree with the views, and it goes stale if anything else changes a background. The platform already keeps the equivalent record inside View, so I prefer to rely on that. Keeping three drawables per holder would avoid the loading as well, but it means more fields for the same result.

Reuse in the other direction still has to work. When a highlighted row is reused for an ordinary item, the root moves from corner_gradient_background_with_borders to corner_gradient_background, because the ids differ. The avatar gets resource id 0, which clears its background just as assigning null does now. winnerCoins still follows the highlight flag and not isWinner. I put these three assignments in one small function that takes the flag, so the bind block reads as a list of what the row shows.

The click listener can move out of the bind block because its lambda reads item.id when the click happens, not when the listener is installed. Since item belongs to the holder, a row that is reused for another user reports that user's id without a new listener. The lazy lookups of rootView and winnerCoins can also become plain ones. Every bind touches both views, so laziness only postpones the lookup to the first bind and adds a delegate for each view.

One difference needs a check. setBackgroundResource resolves the drawable through the view's own context, while the present code uses the holder's context. These give the same result unless the row layout sets a separate theme on the root or the avatar, which is probably not the case. UserItemDelegate constructs this class with onUserClicked only, so the constructor stays as it is.

A test should bind a holder to two ordinary items in turn and assert that rootView.background is the same instance afterwards. It should also go from a highlighted item to an ordinary one and expect a null avatar background and a hidden winnerCoins. Going from a winner to an item with a null place should leave both place views hidden. Lastly, a click after a second bind should report the second item's id.

@@ -1,8 +1,10 @@
 /*
  * Fills one user row from a UserItem with rank, avatar, nickname, score, optional prize and
- * highlight styling. bind looks up the row's views from the holder, then registers a bind block
- * that sets each view from holder.item. Because holders can be reused, each branch sets visibility
- * and backgrounds in both directions, so nothing from an earlier item carries over.
+ * highlight styling. bind looks up the row's views from the holder and sets the click listener
+ * once, then registers a bind block that sets each view from holder.item. Because holders can be
+ * reused, every bind sets visibility and backgrounds for both outcomes, so nothing from an earlier
+ * item carries over. Each of these is set only once per bind, to its final value, so a row that
+ * already shows the right state is left alone.
  */
 package mobi.garlavel.challenges.impl.common.adapter
 
@@ -28,21 +30,20 @@
         val nick = findViewById<TextView>(R.id.userNick)
         val coins = findViewById<TextView>(R.id.userCoins)
         val prize = findViewById<TextView>(R.id.userPrize)
-        // These two views are looked up lazily, only when the bind block first touches them.
-        val rootView by lazy { findViewById<View>(R.id.userRoot) }
-        val winnerCoins by lazy { findViewById<ImageView>(R.id.userWinnerCoins) }
+        val rootView = findViewById<View>(R.id.userRoot)
+        val winnerCoins = findViewById<ImageView>(R.id.userWinnerCoins)
+
+        // item is read when the click happens, so a reused row reports the id of its current user.
+        itemView.setOnClickListener { onUserClicked(item.id) }
 
         bind {
-            itemView.setOnClickListener { onUserClicked(item.id) }
             // A null place hides both place views.
-            placeBig.isVisible = false
-            placeSmall.isVisible = false
+            val place = item.place
+            placeBig.isVisible = place != null && item.isWinner
+            placeSmall.isVisible = place != null && item.isWinner.not()
             // Winners get the plain number in the large view, while other users get the
             // digit-spaced number inside the challenge_user_place string.
-            item.place?.let { place ->
-                placeBig.isVisible = item.isWinner
-                placeSmall.isVisible = item.isWinner.not()
-
+            if (place != null) {
                 if (item.isWinner) {
                     placeBig.text = place.toString()
                 } else {
@@ -62,17 +63,28 @@
             // of sight.
             prize.isVisible = item.reward != null
             item.reward?.let { prize.text = it }
-            // Highlighted rows get a bordered background and an avatar border, and the else branch
-            // clears the border for normal rows.
-            if (item.shouldHighLight) {
-                rootView.background = context.getDrawable(R.drawable.corner_gradient_background_with_borders)
-                avatar.background = context.getDrawable(R.drawable.corner_gradient_border)
-            } else {
-                rootView.background = context.getDrawable(R.drawable.corner_gradient_background)
-                avatar.background = null
-            }
-            // The winner-coins icon follows the highlight flag, not isWinner.
-            winnerCoins.isVisible = item.shouldHighLight
+            showHighlight(rootView, avatar, winnerCoins, item.shouldHighLight)
         }
     }
+
+    // Highlighted rows get a bordered background and an avatar border. Backgrounds are set by
+    // resource id because the view skips an id it already shows, and id 0 clears the border for
+    // normal rows.
+    private fun showHighlight(
+        rootView: View,
+        avatar: ImageView,
+        winnerCoins: ImageView,
+        isHighlighted: Boolean
+    ) {
+        rootView.setBackgroundResource(
+            if (isHighlighted) {
+                R.drawable.corner_gradient_background_with_borders
+            } else {
+                R.drawable.corner_gradient_background
+            }
+        )
+        avatar.setBackgroundResource(if (isHighlighted) R.drawable.corner_gradient_border else 0)
+        // The winner-coins icon follows the highlight flag, not isWinner.
+        winnerCoins.isVisible = isHighlighted
+    }
 }
